The stop-and-reset checks cover only two of the nine maqam screens. Tabs are checked on Hijaz, and leaving or back on Sikah. A screen whose tab, pause and stop, or back left a looping clip playing, or left its buttons showing pause and repeat on, would pass as long as it is not one of those two. The Screen table also states rules it relies on but nothing enforces: clips matching rows, rows increasing within 1 to 7, and a sane picture count. A bad entry would make the walk fail confusingly or check the wrong rows. Every listed screen should get these checks, and the table itself should be checked.

The first test in this class is already table driven. It walks SCREENS, one entry per home button, and for each entry it checks the title, the first label, the pictures and the visible rows. Then it plays each listed row through Screens.playEachRow. The other two tests are not table driven. tabsStopTheClipResetTheButtonsAndNavigate builds a Hijaz directly, loops rows 1 and 3, presses the ajnas and settings tabs, and checks each time with Screens.assertReset that the player stopped and the buttons went back. It then presses row 4 and the maqamat tab. leavingOrBackStopsTheClipAndResetsTheButtons does the same kind of thing on Sikah, using row 5 for pause and stop and row 1 for back.

So the tabs, leaving and back are pinned for two screens out of nine. The remaining seven inherit the same tab bar and player handling. That sharing probably lives in MSAActivity, since every table type extends it and the tests reach mp, b1 to b7 and r1 to r7 through that type. But "probably shared" is exactly what the tests are meant not to assume. A screen that overrides its pause handling, or wires a tab differently, is the regression a screen-by-screen test should catch.

The second gap is in the table. The comments on Screen say rows must run from 1 to 7 in increasing order, because they are compared as a joined digit string. The comment above SCREENS says clips must be as many as rows, because playEachRow indexes clips by position. Nothing checks either rule. Take an entry written with rows 1,3,2. Its expected string is "132", and the screen can only produce increasing digits. The failure message would then claim the screen shows the wrong rows when the table is at fault. An entry with one clip too few would be caught only inside playEachRow, if at all. A picture count above 8 would make Arrays.copyOf pad the array with nulls, and awaitPictures would then receive null views.

I want three things. The first is a test that checks the table against its own documented rules. The second and third are two tests that repeat the tab check and the leave/back check for every entry. The existing Hijaz and Sikah tests stay exactly as they are. They pin specific rows (b1, b3, b4 on Hijaz; b5 and b1 on Sikah), and the task is to add coverage, not trade it.

To drive rows from the table, the new tests need to turn "the i-th listed row" into a button. The first test already does this inline: it builds the seven-element plays and repeats arrays and then indexes them with rows[i] - 1. I'll lift the two arrays into static helpers, plays(activity) and repeats(activity), and give Screen two small methods, play(activity, index) and repeat(activity, index), that return the button of the index-th listed row. The first test then uses the helpers too, so the mapping from row number to button lives in one place. Its comment about subtracting one now points at those methods, and keeps the Rast example, where rows 1,3,4,6,7 give indexes 0,2,3,5,6. A nested static class can call the outer class's private static methods, so no visibility changes are needed.

I considered making the existing two tests loop over the table in place of adding new ones. That would lose the exact Hijaz rows 3 and 4 and Sikah row 5 choices the old tests make, and the rules forbid loosening checks. Adding separate table-walking tests keeps every old assertion and extends the same checks to all nine screens.

Which rows to use per screen needs care, because entries have between two and six rows. For the tabs I use the first listed row for ajnas, the last listed row for settings, and index last / 2 for maqamat, where last is rows.length - 1. For Hijaz, last is 5, so the rows are 1, 7 and rows[2] = 4. That last one matches the old test's b4. For Kurd, with rows 1,2, last is 1, so ajnas uses row 1, settings row 2, and maqamat row 1 again. That is fine because the ajnas check already required row 1 to be reset. These indexes also work for a one-row entry, where all three collapse to index 0.

The tab walk builds a fresh activity per entry with Robolectric.buildActivity(entry.type).setup().get(). entry.type is a Class<? extends MSAActivity>, so the captured type is assignable to MSAActivity. Reusing one screen for all three tabs mirrors the old test, and Screens.follow is called exactly as before, with the screen and AboutActivity or SettingsActivity. A fresh screen per entry also avoids reading one entry's started intent as the next one's, which is the same reasoning the first test gives for a fresh home per entry. For maqamat I keep the old order: press the row, then read screen.mp, because a press can replace the player. The failure messages carry the class name prefix, as the first test's do, so a failure says which screen broke.

The leave/back walk mirrors the Sikah test. It builds a controller with an ActivityController<? extends MSAActivity>, loops the last listed row, runs pause().stop(), and calls assertReset. A second fresh instance then loops the first listed row and calls onBackPressed, and the test asserts the player stopped and the screen is finishing. For Sikah this uses row 7 rather than 5, and the old Sikah test still covers row 5. onBackPressed is public on Activity, so calling it through MSAActivity is fine.

The table test collects home ids and types into HashSets and fails on a repeat. Two entries sharing a home button would otherwise make the walk test one screen twice and another not at all. It checks the entry count is nine, matching the class Javadoc. It checks that the name has text, because startsWith with an empty name always passes, that pictures is between 1 and 8, that rows is not empty, and that clips.length equals rows.length. Finally it walks rows requiring each number to exceed the previous one and not exceed 7. Starting previous at 0 means a row 0 fails, so the range 1 to 7 is fully covered. For Ajam's 1,2,3,5 every step passes. For a hypothetical 1,3,2 the third step fails with "row 2 out of order or range" instead of a baffling "132" against "123".

This needs java.util.HashSet and java.util.Set imports. ImageButton, MediaPlayer and ActivityController are already imported.

The header comment has to change. It currently says the other tests use Hijaz and Sikah, which stays true of two tests but not the whole picture. The comment above SCREENS gains a note that a test checks the clips-per-row rule.

One assumption still has to hold: every screen probably carries btn_adjnas, btn_settings and btn_maqamat. The old Hijaz test presses them on one screen, and the shared MSAActivity base suggests a shared layout, but if a screen lacks a tab, the new test will say so with a null view. That is a real finding, not a test bug. Nothing outside this class changes, and the first test still checks exactly what it checked before.

@@ -1,9 +1,10 @@
 /*
  * Runs every maqam screen as a user would, driven by a table of Screen entries, one per home
  * button. Each entry says which class opens, which title image and first label it shows, how many
- * pictures load, and which of its seven rows are visible with which clips. The first test walks
- * that table. The others use Hijaz and Sikah to check that a tab, a pause and stop, or back stops
- * a looping clip and resets its buttons.
+ * pictures load, and which of its seven rows are visible with which clips. One test checks that
+ * the table keeps the rules its fields describe, and the next walks it. Two more walk it again to
+ * check on every screen that a tab, a pause and stop, or back stops a looping clip and resets its
+ * buttons; the last two keep those checks, row for row, on Hijaz and Sikah.
  */
 package com.dallavan.asadkhan.maqamatalarabiya;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The nine maqam screens, opened from their home buttons, shown and played as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +64,21 @@
             this.rows = rows;
             this.clips = clips;
         }
+
+        /** The play button of the index-th listed row, so index 0 is the first number in rows. */
+        ImageButton play(MSAActivity activity, int index) {
+            return plays(activity)[rows[index] - 1];
+        }
+
+        /** The repeat button of the index-th listed row, paired with play. */
+        ImageButton repeat(MSAActivity activity, int index) {
+            return repeats(activity)[rows[index] - 1];
+        }
     }
 
     /**
      * Each entry's clips must be as many as its rows, since playEachRow indexes clips by position
-     * in the play-button array.
+     * in the play-button array. theTableKeepsItsOwnRules checks this and the other field rules.
      */
     private static final Screen[] SCREENS = {
             new Screen(R.id.btn_ajam, Ajam.class, R.drawable.ajam_title, "Ajam", 5,
@@ -93,9 +106,42 @@
                     R.raw.sikah_5, R.raw.sikah_6, R.raw.sikah_7),
     };
 
+    /** The seven play buttons of a screen, row 1 first. */
+    private static ImageButton[] plays(MSAActivity activity) {
+        return new ImageButton[]{activity.b1, activity.b2, activity.b3, activity.b4,
+                activity.b5, activity.b6, activity.b7};
+    }
+
+    /** The seven repeat buttons of a screen, row 1 first. */
+    private static ImageButton[] repeats(MSAActivity activity) {
+        return new ImageButton[]{activity.r1, activity.r2, activity.r3, activity.r4,
+                activity.r5, activity.r6, activity.r7};
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.prepare();
+    }
+
+    @Test
+    public void theTableKeepsItsOwnRules() {
+        assertEquals("one entry per home button", 9, SCREENS.length);
+        Set<Integer> homes = new HashSet<>();
+        Set<Class<? extends MSAActivity>> types = new HashSet<>();
+        for (Screen screen : SCREENS) {
+            String at = screen.type.getSimpleName() + ": ";
+            assertTrue(at + "home button listed twice", homes.add(screen.home));
+            assertTrue(at + "class listed twice", types.add(screen.type));
+            assertFalse(at + "no name", screen.name.isEmpty());
+            assertTrue(at + "pictures out of range", screen.pictures >= 1 && screen.pictures <= 8);
+            assertTrue(at + "no rows", screen.rows.length > 0);
+            assertEquals(at + "clips per row", screen.rows.length, screen.clips.length);
+            int previous = 0;
+            for (int n : screen.rows) {
+                assertTrue(at + "row " + n + " out of order or range", n > previous && n <= 7);
+                previous = n;
+            }
+        }
     }
 
     @Test
@@ -121,10 +167,7 @@
                 assertTrue(at + "picture hidden", picture.isShown());
             }
 
-            ImageButton[] plays = {activity.b1, activity.b2, activity.b3, activity.b4,
-                    activity.b5, activity.b6, activity.b7};
-            ImageButton[] repeats = {activity.r1, activity.r2, activity.r3, activity.r4,
-                    activity.r5, activity.r6, activity.r7};
+            ImageButton[] plays = plays(activity);
             TextView[] labels = {activity.text1, activity.text2, activity.text3, activity.text4,
                     activity.text5, activity.text6, activity.text7};
             StringBuilder shown = new StringBuilder();
@@ -147,11 +190,12 @@
 
             ImageButton[] rowPlays = new ImageButton[screen.rows.length];
             ImageButton[] rowRepeats = new ImageButton[screen.rows.length];
-            // Turns row numbers into array indexes by subtracting one, so only the listed rows are
-            // played. For example, Rast's rows 1,3,4,6,7 give buttons at indexes 0,2,3,5,6.
+            // Screen.play and repeat turn row numbers into array indexes by subtracting one, so
+            // only the listed rows are played. For example, Rast's rows 1,3,4,6,7 give buttons at
+            // indexes 0,2,3,5,6.
             for (int i = 0; i < screen.rows.length; i++) {
-                rowPlays[i] = plays[screen.rows[i] - 1];
-                rowRepeats[i] = repeats[screen.rows[i] - 1];
+                rowPlays[i] = screen.play(activity, i);
+                rowRepeats[i] = screen.repeat(activity, i);
             }
             Screens.playEachRow(at, () -> activity.mp, rowPlays, rowRepeats, screen.clips);
         }
@@ -180,6 +224,38 @@
         screen.findViewById(R.id.btn_maqamat).performClick();
         assertFalse(player.isPlaying());
         assertTrue("Maqamat did not close the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void everyScreensTabsStopTheClipResetTheButtonsAndNavigate() {
+        for (Screen entry : SCREENS) {
+            // A new screen for each entry keeps one entry's started intents from being read for
+            // the next. Ajnas loops the first listed row, settings the last, maqamat the middle.
+            MSAActivity screen = Robolectric.buildActivity(entry.type).setup().get();
+            String at = entry.type.getSimpleName() + ": ";
+            int last = entry.rows.length - 1;
+
+            ImageButton play = entry.play(screen, 0);
+            ImageButton repeat = entry.repeat(screen, 0);
+            MediaPlayer player = Screens.playLooping(() -> screen.mp, play, repeat);
+            screen.findViewById(R.id.btn_adjnas).performClick();
+            Screens.assertReset(player, play, repeat);
+            Screens.follow(screen, AboutActivity.class);
+
+            play = entry.play(screen, last);
+            repeat = entry.repeat(screen, last);
+            player = Screens.playLooping(() -> screen.mp, play, repeat);
+            screen.findViewById(R.id.btn_settings).performClick();
+            Screens.assertReset(player, play, repeat);
+            Screens.follow(screen, SettingsActivity.class);
+
+            entry.play(screen, last / 2).performClick();
+            // Read after the press, as in the Hijaz test, because a press can replace the player.
+            player = screen.mp;
+            screen.findViewById(R.id.btn_maqamat).performClick();
+            assertFalse(at + "Maqamat left the clip playing", player.isPlaying());
+            assertTrue(at + "Maqamat did not close the screen", screen.isFinishing());
+        }
     }
 
     @Test
@@ -198,4 +274,30 @@
         assertFalse(player.isPlaying());
         assertTrue("back did not close the screen", screen.isFinishing());
     }
+
+    @Test
+    public void everyScreenStopsTheClipWhenLeftOrBack() {
+        for (Screen entry : SCREENS) {
+            String at = entry.type.getSimpleName() + ": ";
+            int last = entry.rows.length - 1;
+
+            // Pausing and then stopping is how leaving the screen is run; the last listed row
+            // loops so that every screen's highest row is covered.
+            ActivityController<? extends MSAActivity> controller =
+                    Robolectric.buildActivity(entry.type).setup();
+            MSAActivity leaving = controller.get();
+            ImageButton play = entry.play(leaving, last);
+            ImageButton repeat = entry.repeat(leaving, last);
+            MediaPlayer player = Screens.playLooping(() -> leaving.mp, play, repeat);
+            controller.pause().stop();
+            Screens.assertReset(player, play, repeat);
+
+            MSAActivity screen = Robolectric.buildActivity(entry.type).setup().get();
+            player = Screens.playLooping(() -> screen.mp, entry.play(screen, 0),
+                    entry.repeat(screen, 0));
+            screen.onBackPressed();
+            assertFalse(at + "back left the clip playing", player.isPlaying());
+            assertTrue(at + "back did not close the screen", screen.isFinishing());
+        }
+    }
 }
